The viewer test passes as soon as one pure red pixel shows up in the painted window, on the assumption that only the wires can be red. Nothing checks that assumption, because every wire in the tests is red. A red icon in the viewer or a red mark elsewhere in the diagram would keep the test green even if the wires were never drawn.

We want a case with wires of another colour. It should show that this colour reaches the viewer and that no pure red is left. The existing red check must stay as strict as it is.

The viewer test paints the content pane into an 800 by 900 RGB image, counts the pixels equal to Color.RED and asserts that the count is above zero. The header explains why that should be enough: pure red is something only the wires supply. The whole value of the check hangs on that sentence, and at present it is only a comment.

The cause sits in the fios helper. It takes a quantity and nothing else, and gives every wire the label Vermelho and Color.RED. With that helper no test can produce a diagram with wires that are not red, and no test observes what the rest of the window contributes. The painted area is the whole content pane, which includes the controls of the viewer as well as the page.

A concrete input shows the gap. Suppose the page came out blank but some control held three pure red pixels. The present count would be 3, the assertion would see 3 > 0, and the test would pass with no wire on screen. With a green run beside it, the same window would give 0 green pixels and 3 red ones, and that run would fail on its first assertion. If the page were drawn properly and the control still held its three red pixels, the green count would be positive but the red count would be 3 instead of 0, and the false assumption would come to light.

So I want a control run: the same diagram, the same viewer and the same painting, with only the wire colour changed. It expects at least one pure green pixel and exactly zero pure red ones. The first assertion shows that the colour given to a wire is the colour that reaches the screen. The second turns the header's claim into something that is tested.

I considered giving each of the three connectors its own colour within one diagram. That would say something about each connector separately, but it would not settle the question here, since red would still be among the colours and a stray red pixel would still count. It would also depend on the connector with only 4 wires leaving an exact pixel after the page is scaled, and I cannot be sure of that from these lines. Painting all the wires in one other colour keeps the same quantities, 6, 22 and 4, as the red run.

Another option is to paint the empty viewer before opening the document and demand zero red there. That would cover the controls but not the rest of the diagram, such as its frame or title. The green run covers both at once, because everything except the wires is present in it.

To run the scenario twice without copying it, the body of the viewer test becomes pintarVisualizador, which takes the label and the colour and returns the painted image. The counting loop becomes contarPixels, which takes the image and the colour to look for. The comparison stays exact: Color.RED.getRGB() is 0xFFFF0000 and Color.GREEN.getRGB() is 0xFF00FF00, so a blended edge pixel such as 0xFFFE0000 counts for neither. For red wires the result is the same as today, since contarPixels(imagem, Color.RED) > 0 asks exactly what vermelhos > 0 asks.

The fios helper gets the label and the colour as parameters. I prefer that to keeping a short form that silently means red, because the colour is now what tells the cases apart and should be readable at each call. The price is that the PDF test has to spell out "Vermelho" and Color.RED as well. Its diagram is unchanged: fios(6, "Vermelho", Color.RED) builds the same six wires, "Saída 1" to "Saída 6", that fios(6) builds now. Label and colour travel together, so the green wires are called Verde and the diagram does not contradict itself.

There are two limits to accept. The green assertion alone could be met by some green control in the viewer, so it is the pair of assertions that carries the meaning, and I do not demand zero green in the red run. The zero for red also relies on the header's claim being true on the machine that runs the test. If a look and feel or a toolbar icon uses pure red, the new case fails, and rightly so, because the red test would then prove nothing there.

The viewer is now opened twice, so the class takes longer to run. Each run builds its own controller and its own frame and disposes of the frame after painting, so the two cases should not influence each other. The header comment has to mention the third case, and the comments on the counting and on the wire helper have to stop speaking of red alone.

@@ -3,7 +3,9 @@
  * then to PDF bytes. The first test checks that the bytes begin with the PDF header and parse as
  * exactly one page. The second shows the PDF in an ICEpdf viewer opened from the test thread while
  * the fit mode keeps changing. It then paints the viewer into an image and expects pure red
- * pixels, which only the wires supply.
+ * pixels, which only the wires supply. The third repeats this with green wires and expects pure
+ * green pixels and not a single red one, which confirms that the red of the second test comes from
+ * the wires.
  */
 package br.com.galnotix.ecumanager.gui.principal.diagramaconector;
 
@@ -34,7 +36,8 @@
     @Test
     void geraUmPdfValidoDeUmaPagina() throws Exception {
         R.carregar(IdiomaEnum.PORTUGUES);
-        DiagramaConectorBoxInject diagrama = new DiagramaConectorBoxInject(fios(6), fios(22), fios(4), ModeloECU.BOX_INJECT, "Mapa 1");
+        DiagramaConectorBoxInject diagrama = new DiagramaConectorBoxInject(fios(6, "Vermelho", Color.RED),
+                fios(22, "Vermelho", Color.RED), fios(4, "Vermelho", Color.RED), ModeloECU.BOX_INJECT, "Mapa 1");
 
         byte[] pdf = diagrama.gerarPdf(diagrama.gerarImagem());
 
@@ -50,8 +53,30 @@
 
     @Test
     void visualizadorMostraAImagemDoDiagramaAbertoForaDaThreadSwing() throws Exception {
+        BufferedImage imagem = pintarVisualizador("Vermelho", Color.RED);
+
+        // os fios (vermelhos) estão na imagem do diagrama, não no texto da página
+        assertTrue(contarPixels(imagem, Color.RED) > 0);
+    }
+
+    @Test
+    void visualizadorMostraOsFiosNaCorInformada() throws Exception {
+        BufferedImage imagem = pintarVisualizador("Verde", Color.GREEN);
+
+        assertTrue(contarPixels(imagem, Color.GREEN) > 0);
+        // sem fios vermelhos não pode sobrar vermelho puro, nem do visualizador nem do resto do
+        // diagrama
+        assertEquals(0, contarPixels(imagem, Color.RED));
+    }
+
+    /**
+     * Opens a diagram whose wires all have the given label and color in the viewer and returns what
+     * the viewer paints.
+     */
+    private static BufferedImage pintarVisualizador(String nomeCor, Color cor) throws Exception {
         R.carregar(IdiomaEnum.PORTUGUES);
-        DiagramaConectorBoxInject diagrama = new DiagramaConectorBoxInject(fios(6), fios(22), fios(4), ModeloECU.BOX_INJECT, "Mapa 1");
+        DiagramaConectorBoxInject diagrama = new DiagramaConectorBoxInject(fios(6, nomeCor, cor),
+                fios(22, nomeCor, cor), fios(4, nomeCor, cor), ModeloECU.BOX_INJECT, "Mapa 1");
         byte[] pdf = diagrama.gerarPdf(diagrama.gerarImagem());
         SwingController controller = new SwingController();
         JFrame[] tela = new JFrame[1];
@@ -81,26 +106,30 @@
         BufferedImage imagem = new BufferedImage(800, 900, BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(() -> tela[0].getContentPane().paint(imagem.createGraphics()));
         tela[0].dispose();
-        int vermelhos = 0;
-        for (int y = 0; y < imagem.getHeight(); y++) {
-            for (int x = 0; x < imagem.getWidth(); x++) {
-                // Only exact Color.RED pixels count, so blended edge pixels are ignored; a single
-                // exact pixel is enough to pass.
-                vermelhos += imagem.getRGB(x, y) == Color.RED.getRGB() ? 1 : 0;
-            }
-        }
-        // os fios (vermelhos) estão na imagem do diagrama, não no texto da página
-        assertTrue(vermelhos > 0);
+        return imagem;
     }
 
     /**
-     * Each wire is named "Saída 1" up to "Saída n", all with the label Vermelho and Color.RED, so
-     * the pixel color to look for is known.
+     * Counts the pixels that have exactly the given color, so blended edge pixels are ignored.
      */
-    private static List<ConectorFio> fios(int quantidade) {
+    private static int contarPixels(BufferedImage imagem, Color cor) {
+        int pixels = 0;
+        for (int y = 0; y < imagem.getHeight(); y++) {
+            for (int x = 0; x < imagem.getWidth(); x++) {
+                pixels += imagem.getRGB(x, y) == cor.getRGB() ? 1 : 0;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Each wire is named "Saída 1" up to "Saída n", all with the given label and color, so the
+     * pixel color to look for is known.
+     */
+    private static List<ConectorFio> fios(int quantidade, String nomeCor, Color cor) {
         List<ConectorFio> fios = new ArrayList<>();
         for (int i = 1; i <= quantidade; i++) {
-            fios.add(new ConectorFio("Saída " + i, "Vermelho", Color.RED));
+            fios.add(new ConectorFio("Saída " + i, nomeCor, cor));
         }
         return fios;
     }
